Several server calls document that a parameter takes only certain values. Type is "1" or "2", onoff is "0" or "1", download3's next is one of "a", "y", "0", "z", and id lists are "-1" or comma separated ids. Clock and timetable calls take an hour and a minute. Today nothing enforces any of this. A wrong value is posted as it is, and the caller only learns of it from whatever the server makes of it, if it says anything. These calls should refuse such values before sending anything. The caller should get a clear error through its usual callback.

Every public method in HttpUtils2 except getHttpMsg and saveVoiceMessage has the same shape. It builds a parameter object with params, which puts "userid" and "pincode" first and then the given name/value pairs. It hands that object to post, postVoice or postAsynPic, and the callback hears about the call only through OkHttpUtils2. No method looks at its arguments first. The Javadoc is the only place where the allowed values are written down. updateUsreInfo and uploadFile say type "1" user, "2" child. setDeviceSwitch says type "1" child lock, "2" light and onoff "0"/"1". albumlist, collection, textbookcollect and shareCirCleShield each name two meanings for "1" and "2". download3 says next is one of "a", "y", "0", "z". delHistoryList, dellocatFile and batchplay take "id,id" or "-1" for all.

So a typo, a boolean turned into "true", or an empty selection all go out to the server. That costs a round trip, and the reply may not clearly say which parameter was wrong. It can also be worse: a command such as setDeviceSwitch with an unknown type reaches the toy's control path. There is one more trap in params. It is built on org.json's put, and put with a null value drops the key, so a null type is not sent as null at all. The server simply never sees the field. None of this shows up in the app until a user notices that nothing happened.

I want each of these calls to check its documented parameter first. If the value is outside the documented set, the call sends nothing. It reports an IllegalArgumentException through the same callback the caller already handles. Callers then need no new code path. Their existing onError handlers run, and the exception message names the parameter, the allowed values and the value actually given.

For the reporting I use the callback's own methods, the same way sendVoiceMessage2Restart already forwards to callBack.onError(call, response, e, tag) and callBack.onAfter(tag). No request exists, so the call and the response are null, and the tag is the caller's tag. After onError I also call onAfter. Callers probably end their loading states in onAfter, and if it were skipped a rejected call could leave a spinner running. I do not call onBefore, since no request object exists to pass to it. A test has to pin this sequence: exactly one onError carrying an IllegalArgumentException and the original tag, then onAfter, and no request reaching OkHttpUtils2.

I could have thrown the exception straight from the public method instead. That would be a worse fit for this class. Every call here is asynchronous and reports through OkCallBack. Callers such as DownLoadService and ZcHttpServicer wrap their calls in no try block, so a synchronous throw from a UI handler or a service would crash the app. Validating inside params is another option, but params has no access to the callback or the tag, and most of its arguments carry no documented constraint. The check therefore lives in small private helpers called at the top of each constrained method, and each method returns early when a helper says no.

The helpers are narrow. isOneOf compares the value with a list of allowed strings using equals, so null and anything unlisted are rejected. The allowed sets become three private arrays: ONE_OR_TWO, ON_OFF and DOWNLOAD_NEXT. The error text is built with Arrays.toString, which needs a java.util.Arrays import. isIdList accepts any non-empty value that, split on commas with a negative limit so trailing empties survive, has no blank piece. "-1" passes as a single piece, and so does a single sortid for batchplay. "12,,15", "12," and "" are rejected. I deliberately do not require the ids to be numeric. The Javadoc only says "id", and it is unclear whether the server's ids are always digits.

Hours and minutes are not spelled out in the Javadoc, but their range is not in doubt. saveNewBiologyClock, editBiologyClock, tableTimeAddTime and tableTimeEditTime all send an hour and a minute. A check named isTime parses each one after trimming and requires 0 to 23 and 0 to 59. A value like "08" still parses to 8 and passes, and it is still sent exactly as given. The check only decides whether to send; it never rewrites what is sent. Null and non-numeric strings are rejected. I leave week alone because its format is not documented anywhere in these methods.

I am deliberately leaving some calls out. disposeMeagsee documents type "0", but ZcHttpServicer calls it as disposeMeagsee(meagseeId, isAccept, pincode, ...). Whatever that caller gets today it must keep getting, so a check there would turn its calls into errors; that call stays unchecked. onoffClock and hxgSetonoff also take an onoff, and download2 and download3 take islan and isdiandu. None of these document their values, so guessing would risk rejecting values that are right today. pagesize, week and the free-text fields stay unchecked for the same reason.

Now the callers that already pass documented values. albumlist(context, "1", ...) still posts exactly what it posts today. download3 gets next from DownLoadService.getNextStatus, which the Javadoc says yields one of the four letters, so downloads are unaffected. PlayListFragment's collection, delHistoryList and batchplay calls, and ClassesListActivity's dellocatFile, pass selections built from lists. Those are probably well-formed comma lists, and any that are not were going to fail on the server anyway. BiologyClockSettingActivity's editBiologyClock passes mHour and mMinute, which presumably come from a time picker and are in range.

Take setDeviceSwitch(context, "1", "true", tag, cb). Today it posts userid, pincode, type "1" and onoff "true". With the check, cb.onError receives IllegalArgumentException("onoff must be one of [0, 1], got true") under tag, then cb.onAfter(tag), and nothing is posted. The type check runs first and short-circuits, so a call with two bad values produces a single error for type rather than two onError calls. With ("1", "0") the call posts exactly what it posts today.

Take delHistoryList("1", "12,,15", ...). Today fileids "12,,15" goes to the server. With the check, onError receives "fileids must be \"-1\" or ids separated by commas, got 12,,15". Likewise, saveNewBiologyClock with hour "24" now gets "hour and minute must be 0-23 and 0-59, got 24:30" instead of being stored by the server or silently refused.

uploadFile builds its request with postAsynPic rather than post, but the early return works the same way there. The check comes before new File(filePath) is created and before anything else happens. The class comment at the top currently describes only how requests are built. It gains a sentence stating that calls with documented values check them, and how a rejection reaches the callback, so the behaviour is recorded where readers look first. Method signatures, endpoint names and parameter names all stay as they are, so the server protocol does not change.

Beyond the rejection sequence, tests should cover boundaries. "0" and "23" must pass for hour while "24" and "-1" fail, and the same for minutes at 59. "-1" and "5" must pass isIdList while "" and "5," fail. A test should also check that an accepted call still builds exactly the same parameter object as before, using getHttpMsg on the posted request to read back the type or fileids value.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -23,6 +24,11 @@
  * OkHttpUtils2: JSON calls with postAsyn, voice uploads with postAsynMsg, the photo with
  * postAsynPic. Every parameter object also carries the logged-in "userid" and the toy's
  * "pincode" from Sp; a pincode given by the caller replaces the stored one.
+ * <p>
+ * Calls whose parameters are documented to take only certain values (type "1"/"2", onoff "0"/"1",
+ * download3's next, "-1"-or-ids lists, clock hours and minutes) check them first. A value outside
+ * them sends nothing: the callback gets onError with an IllegalArgumentException naming the
+ * parameter (no call, no response, the caller's tag), then onAfter.
  */
 public class HttpUtils2 {
     /**
@@ -83,6 +89,88 @@
     }
 
     /**
+     * type of user/child, collect/remove, shield/lift and so on.
+     */
+    private static final String[] ONE_OR_TWO = {"1", "2"};
+
+    /**
+     * onoff of setDeviceSwitch.
+     */
+    private static final String[] ON_OFF = {"0", "1"};
+
+    /**
+     * next of download3 (DownLoadService.getNextStatus).
+     */
+    private static final String[] DOWNLOAD_NEXT = {"a", "y", "0", "z"};
+
+    /**
+     * Sends nothing and tells callBack why: onError with an IllegalArgumentException, no call and
+     * no response, under the caller's tag, then onAfter.
+     */
+    private static void reject(OkHttpUtils2.OkCallBack callBack, String tag, String message) {
+        callBack.onError(null, null, new IllegalArgumentException(message), tag);
+        callBack.onAfter(tag);
+    }
+
+    /**
+     * True when value is one of allowed; otherwise rejects the call and returns false.
+     */
+    private static boolean isOneOf(String name, String value, OkHttpUtils2.OkCallBack callBack, String tag, String... allowed) {
+        for (String one : allowed) {
+            if (one.equals(value)) {
+                return true;
+            }
+        }
+        reject(callBack, tag, name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+        return false;
+    }
+
+    /**
+     * True when value is "-1" or ids separated by commas, none of them blank; otherwise rejects
+     * the call and returns false.
+     */
+    private static boolean isIdList(String name, String value, OkHttpUtils2.OkCallBack callBack, String tag) {
+        if (value != null && value.length() > 0) {
+            boolean valid = true;
+            for (String id : value.split(",", -1)) {
+                if (id.trim().length() == 0) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return true;
+            }
+        }
+        reject(callBack, tag, name + " must be \"-1\" or ids separated by commas, got " + value);
+        return false;
+    }
+
+    /**
+     * True when hour is 0-23 and minute 0-59; otherwise rejects the call and returns false.
+     * The values are sent as given ("08" stays "08").
+     */
+    private static boolean isTime(String hour, String minute, OkHttpUtils2.OkCallBack callBack, String tag) {
+        if (isInRange(hour, 23) && isInRange(minute, 59)) {
+            return true;
+        }
+        reject(callBack, tag, "hour and minute must be 0-23 and 0-59, got " + hour + ":" + minute);
+        return false;
+    }
+
+    private static boolean isInRange(String value, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the parameter name back from a request sent by postAsyn (decrypting "msg" when isAES).
      * Null when the request has no such parameter.
      */
@@ -155,6 +243,9 @@
      * type "1" user, "2" child
      */
     public static void updateUsreInfo(String type, String nickname, String sex, String birthday, String address, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isOneOf("type", type, callBack, tag, ONE_OR_TWO)) {
+            return;
+        }
         post(context, "updateUsreInfo", tag, params("type", type, "nickname", nickname, "sex", sex, "birthday", birthday, "address", address), callBack);
     }
 
@@ -162,6 +253,9 @@
      * 上传头像; type "1" user, "2" child
      */
     public static void uploadFile(String filePath, String type, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isOneOf("type", type, callBack, tag, ONE_OR_TWO)) {
+            return;
+        }
         OkHttpUtils2.getInstance().postAsynPic(context, tag, url("uploadFile"), new File(filePath), params("type", type), callBack);
     }
 
@@ -225,6 +319,9 @@
      * type "1" child lock, "2" light; onoff "0"/"1"
      */
     public static void setDeviceSwitch(Context context, String type, String onoff, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isOneOf("type", type, callBack, tag, ONE_OR_TWO) || !isOneOf("onoff", onoff, callBack, tag, ON_OFF)) {
+            return;
+        }
         post(context, "setDeviceSwitch", tag, params("type", type, "onoff", onoff), callBack);
     }
 
@@ -271,6 +368,9 @@
      * 设备下载 (WAN); next is one of "a", "y", "0", "z" (DownLoadService.getNextStatus).
      */
     public static void download3(String islan, String isdiandu, String next, String fileid, String url, String name, boolean hongen, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isOneOf("next", next, callBack, tag, DOWNLOAD_NEXT)) {
+            return;
+        }
         post(context, "download3", tag, params("islan", islan, "isdiandu", isdiandu, "next", next, "fileid", fileid, "url", url, "name", name, "hongen", String.valueOf(hongen)), callBack);
     }
 
@@ -304,6 +404,9 @@
      * type "1" 有声书, "2" 电台
      */
     public static void albumlist(Context context, String type, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isOneOf("type", type, callBack, tag, ONE_OR_TWO)) {
+            return;
+        }
         post(context, "albumlist", tag, params("type", type), callBack);
     }
 
@@ -327,6 +430,9 @@
      * fileids: "id,id" or "-1" for all
      */
     public static void delHistoryList(String type, String fileids, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isIdList("fileids", fileids, callBack, tag)) {
+            return;
+        }
         post(context, "delHistoryList", tag, params("type", type, "fileids", fileids), callBack);
     }
 
@@ -334,6 +440,9 @@
      * type "1" collect, "2" remove
      */
     public static void collection(String type, String fileid, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isOneOf("type", type, callBack, tag, ONE_OR_TWO)) {
+            return;
+        }
         post(context, "collection", tag, params("type", type, "fileid", fileid), callBack);
     }
 
@@ -342,9 +451,12 @@
     }
 
     /**
-     * sortid, or "-1" for all
+     * sortid, or "-1" for all (checked like the id lists: no blank entry)
      */
     public static void batchplay(String sortid, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isIdList("sortid", sortid, callBack, tag)) {
+            return;
+        }
         post(context, "batchplay", tag, params("sortid", sortid), callBack);
     }
 
@@ -380,6 +492,9 @@
      * sid: "id,id" or "-1" for all
      */
     public static void dellocatFile(String id, String sortname, String sid, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isIdList("sid", sid, callBack, tag)) {
+            return;
+        }
         post(context, "dellocatFile", tag, params("id", id, "sortname", sortname, "sid", sid), callBack);
     }
 
@@ -403,6 +518,9 @@
      * type "1" collect, "2" remove
      */
     public static void textbookcollect(Context context, String bookid, String type, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isOneOf("type", type, callBack, tag, ONE_OR_TWO)) {
+            return;
+        }
         post(context, "textbookcollect", tag, params("bookid", bookid, "type", type), callBack);
     }
 
@@ -421,10 +539,16 @@
     }
 
     public static void saveNewBiologyClock(String pincode, String name, String week, String hour, String minute, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isTime(hour, minute, callBack, tag)) {
+            return;
+        }
         post(context, "saveNewBiologyClock", tag, params("pincode", pincode, "name", name, "week", week, "hour", hour, "minute", minute), callBack);
     }
 
     public static void editBiologyClock(String id, String name, String week, String hour, String minute, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isTime(hour, minute, callBack, tag)) {
+            return;
+        }
         post(context, "editBiologyClock", tag, params("id", id, "name", name, "week", week, "hour", hour, "minute", minute), callBack);
     }
 
@@ -479,10 +603,16 @@
     }
 
     public static void tableTimeAddTime(String sortid, String hour, String minute, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isTime(hour, minute, callBack, tag)) {
+            return;
+        }
         post(context, "tableTimeAddTime", tag, params("sortid", sortid, "hour", hour, "minute", minute), callBack);
     }
 
     public static void tableTimeEditTime(String timeid, String hour, String minute, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isTime(hour, minute, callBack, tag)) {
+            return;
+        }
         post(context, "tableTimeEditTime", tag, params("timeid", timeid, "hour", hour, "minute", minute), callBack);
     }
 
@@ -628,6 +758,9 @@
      * type "1" shield the user shieldid, "2" lift it
      */
     public static void shareCirCleShield(String shieldid, String type, Context context, String tag, OkHttpUtils2.OkCallBack callBack) {
+        if (!isOneOf("type", type, callBack, tag, ONE_OR_TWO)) {
+            return;
+        }
         post(context, "shareCirCleShield", tag, params("shieldid", shieldid, "type", type), callBack);
     }
 
